When the register-for-more-payment-methods screen is bound to a layout that lacks its required views, the error only ever names the first missing one. If the logo and the included auth-buttons block are both missing, which can happen with a broken layout variant or a renamed id, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before giving up and report all missing ids in one exception. The message for a single missing view should stay as it is today, and a fully valid layout should bind exactly as before.

Today `bind` walks the required views inside a labelled `missingId` block. It sets `id` to `R.id.payiqLogo` and looks the logo up. If that returns null, it breaks out of the block at once. Only after the logo is found does it look up `R.id.register_for_more_payment_methods`. After the block, the single `id` that failed is turned into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file header describes exactly this: it finds both views in order and names the first missing id.

The weakness is the early exit. The logo lookup and the include lookup do not depend on each other, but a missing logo stops the method before the include is ever checked. For a tree that lacks both, the exception names only the `payiqLogo` resource. The missing `register_for_more_payment_methods` stays hidden until the first problem is fixed and the screen is opened again. This binding is the one place that knows both ids this layout requires directly, so it is the right place to report them together.

I want `bind` to look up every required view first and collect the ids that come back null, then decide. If the list is empty, binding goes on as now: the include is wrapped with `AuthButtonsBinding.bind`, and the root is cast to `ScrollView` and passed to the constructor. If the list is not empty, one `NullPointerException` is thrown whose message names every missing id, in the order the views are looked up. The labelled block and the shared `id` variable go away. They only existed to carry a single failing id out of the block, and a `List<Integer>` carries any number. That needs `java.util.ArrayList` and `java.util.List` imported.

I also considered keeping the block and appending to a message string as each lookup fails. That mixes resource-name formatting into every lookup and makes the single-id case harder to keep identical. A small private helper that turns the collected ids into the message keeps the lookups plain. It also leaves one place that decides between the singular and plural wording.

Compatibility of the message matters. For exactly one missing view, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, character for character what the present code throws. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today keeps catching it.

Two example trees show the difference. Take a root that has neither the logo nor the include. Now the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.payiqLogo`, and nothing about the include. After the change the message reads "Missing required views with IDs: " plus the `payiqLogo` name, a comma and space, and the `register_for_more_payment_methods` name. Take a root that has the logo but not the include. Both versions throw "Missing required view with ID: " plus the name of `R.id.register_for_more_payment_methods`.

There are some edge cases. `AuthButtonsBinding.bind` is still called only when both outer lookups succeed, because it needs a non-null view. Problems inside the included layout are therefore probably still reported by that binding's own exception, separately from this one. I am not trying to merge them, since that binding's checks belong to it. The `ScrollView` cast stays after all lookups, so the existing comment about casting only after both lookups succeed remains true. The lookups themselves have no side effects, so doing the second one after the first has already failed costs only that extra lookup. `inflate` is untouched and still hands its root to `bind`.

The settings fragment inflates this binding and then uses `getRoot`, `logoImage` and the three buttons on `registerMorePaymentMethods`. None of the fields, the constructor or the public signatures change, so that code compiles and behaves as before on a valid layout. The file header comment has to change, because "naming the first missing id" would no longer be true.

A test should bind a tree with both views present and check that the fields are populated and the root is returned. It should bind trees missing each view on its own and check the exact single-view message. It should bind a tree missing both and check that the message lists both resource names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_register_for_more_payment_methods layout, a ScrollView holding a logo image
- * and an included layout bound as AuthButtonsBinding. inflate creates the tree and bind finds both
- * views in order, throwing a NullPointerException naming the first missing id.
+ * and an included layout bound as AuthButtonsBinding. inflate creates the tree and bind looks up
+ * every required view before failing, throwing a NullPointerException that names all missing ids.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -48,30 +51,50 @@
   }
 
   public static RegisterForMorePaymentMethodsBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.payiqLogo;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing ids at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.payiqLogo);
+    if (logoImage == null) {
+      missingIds.add(R.id.payiqLogo);
+    }
+
+    View registerForMorePaymentMethods =
+        ViewBindings.findChildViewById(rootView, R.id.register_for_more_payment_methods);
+    if (registerForMorePaymentMethods == null) {
+      missingIds.add(R.id.register_for_more_payment_methods);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The included layout is wrapped as an AuthButtonsBinding, so its buttons are reached
+    // through that binding rather than through fields here.
+    AuthButtonsBinding binding_registerMorePaymentMethods = AuthButtonsBinding.bind(registerForMorePaymentMethods);
+
+    // The root is cast to ScrollView only after both lookups have succeeded.
+    return new RegisterForMorePaymentMethodsBinding((ScrollView) rootView, logoImage,
+        binding_registerMorePaymentMethods);
+  }
+
+  /**
+   * Turns the missing ids into their full resource names, in lookup order. A single missing id
+   * keeps the singular message; several are joined with ", ".
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.register_for_more_payment_methods;
-      View registerForMorePaymentMethods = ViewBindings.findChildViewById(rootView, id);
-      if (registerForMorePaymentMethods == null) {
-        break missingId;
-      }
-      // The included layout is wrapped as an AuthButtonsBinding, so its buttons are reached
-      // through that binding rather than through fields here.
-      AuthButtonsBinding binding_registerMorePaymentMethods = AuthButtonsBinding.bind(registerForMorePaymentMethods);
-
-      // The root is cast to ScrollView only after both lookups have succeeded.
-      return new RegisterForMorePaymentMethodsBinding((ScrollView) rootView, logoImage,
-          binding_registerMorePaymentMethods);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failed id into its full resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
